Pages opened through the ec_url extra can ask for a status bar colour with a statbarcolor query parameter, and the value is even parsed, but nothing applies it. The status bar should take that colour, so local pages can match their header, and stay untouched when no valid colour is given.

Today getLayoutId reads the statbarcolor value out of the raw ec_url extra into the statusbarcolor field, and that is the end of it. The only code that touches the status bar is setColor, which nobody calls and which always paints a fixed 0xffff7000. So a page opened with index.html?statbarcolor=ff7000 and one opened with no parameter at all look exactly the same. The parsing is in place; only the step that applies the colour is missing.

I want setColor to use the parsed value, and onCreate to call it right after super.onCreate. The field is filled in getLayoutId, which the base class probably calls while it sets up the content view inside super.onCreate, so the value should be ready at that point. I keep the existing window handling: clear the translucent flag, draw the system bar backgrounds, and only do this on Lollipop or later. Only the colour source changes. I parse the value with Long.parseLong in base 16 rather than Integer.parseInt, because an eight-digit value with a high alpha byte such as ff000000 does not fit in a signed int. A new Color import is not needed for this.

Edge cases: an empty field means the parameter was missing, so setColor returns without touching the window and pages that do not ask for a colour keep their current look. A leading '#' is stripped. Only six digits (RGB, forced opaque by or-ing in 0xff000000) or eight digits (ARGB, used as given) are accepted. Any other length, or text that is not valid hex, leaves the status bar alone instead of throwing. A test should check that ff7000 gives 0xffff7000, that 80000000 keeps its alpha, and that red or an empty value changes nothing.

For example, ec_url a.html?x=1&statbarcolor=ff7000&y=2 now gives a status bar of 0xffff7000, where before it had the default colour. With statbarcolor=12 the hex is only two characters, so the window is left as it is, just as today.

@@ -25,6 +25,7 @@
 	@Override
 	public void onCreate(Context context, Bundle paramBundle) {
 		super.onCreate(context, paramBundle);
+		setColor();
 		url = getIntent().getStringExtra("ec_url");
 		url = StringUtil.joinLocalUrl(ConfigUtil.newInstance(this).getLinkUrlHeadByType("weblocal"),url);		
 		// The null check covers a layout that has no title bar.
@@ -41,11 +42,24 @@
 	}
 
 	private void setColor(){
+		if(StringUtil.isEmpty(statusbarcolor))
+			return;
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+			String hex = statusbarcolor.startsWith("#") ? statusbarcolor.substring(1) : statusbarcolor;
+			if(hex.length() != 6 && hex.length() != 8)
+				return;
+			long color;
+			try {
+				color = Long.parseLong(hex, 16);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if(hex.length() == 6)
+				color |= 0xff000000L;
 			Window window = this.getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(0xffff7000);
+			window.setStatusBarColor((int) color);
 		}
 	}
 
